When a class is reloaded with annotation changes, only that class's own cached injection target is dropped. Subclasses inherit its annotated members, but their cached entries stay, so they keep injecting according to the old annotations until they are reloaded themselves. Reloading a base class should also refresh its cached subclasses by default, and integrations built on this processor should be able to turn that off.

Today the generated onClassEvent returns early for EVENT_LOADED and for reloads whose change types lack ChangeType.ANNOTATION. Otherwise it calls remove on the cache field with the reloaded Class as the key. That clears exactly one entry. An injection target probably describes the whole class hierarchy, including injection points declared in superclasses. So if a superclass gains or loses an annotation, every cached subclass entry is now wrong, and nothing evicts it.

Take Base, which has an injected field, and Sub extends Base, with both already in the cache. Reload Base with an annotation change. Under the present lines only the Base entry is removed, and Sub keeps its stale target. Under the new lines the Base entry is removed as before. Then the generated code walks the cache keys and removes every key that is a Class for which Base.isAssignableFrom(key) holds, so the Sub entry goes too. Reloading Sub instead removes only Sub's entry, because Sub.isAssignableFrom(Base) is false and the superclass entry stays.

I keep the existing remove(clazz) line. The loop would also match the class itself, but keeping the direct remove means the behaviour with the option off is exactly what it is today. The loop is built in Java as a separate source fragment and appended only when the new protected hook returns true. With the hook off, the generated method body is identical to the current one. Checking a flag inside the generated code would also work, but it would compile a loop into every processed class that the override had disabled. The hook follows the same pattern as getCacheFieldName. Subclasses already override that method, for example AbstractInjectorCBP, so a protected boolean method fits the way this processor is extended. Javassist's compiler does not handle generics, so the fragment uses a raw Iterator from java.util, which is already imported. It uses an instanceof check before the cast to Class, so keys of any other type are skipped instead of failing.

Edge cases: the cache field has to offer keySet(), so it must be a Map. The field is already used with remove(key) and described as caching by class, so it is probably a Map, but this still has to be checked for the field AbstractInjectorCBP names, since that class inherits the default of true. Removing through the key-set iterator is safe on concurrent maps. On a plain HashMap, a concurrent writer could make the iteration fail, and an integration in that situation can override the hook to return false. The comment above onClassEvent claims that only remove with the Class key happens, so I update it to mention the subclass eviction and the hook.

A test should reload a superclass with an annotation change and assert that both its entry and a subclass entry are gone. A second case should reload a subclass and assert that the superclass entry survives. A third should override the hook to false and confirm that only the reloaded class's own entry is removed.

@@ -52,7 +52,19 @@
         + "}", ctClass));
     
     // The method returns early for load events and for reloads whose change types lack ANNOTATION.
-    // Only reloads with annotation changes call remove, with the Class as the key.
+    // Reloads with annotation changes call remove, with the Class as the key, and unless
+    // isEvictSubclasses says otherwise also drop every cached subclass of the changed class.
+    String evictSubclasses = "";
+    if (isEvictSubclasses()) {
+      evictSubclasses = "" //
+        + "  Iterator it = " + fieldName + ".keySet().iterator();" //
+        + "  while (it.hasNext()) {" //
+        + "    Object key = it.next();" //
+        + "    if (key instanceof Class && clazz.isAssignableFrom((Class) key)) {" //
+        + "      it.remove();" //
+        + "    }" //
+        + "  }";
+    }
     ctClass.addMethod(CtNewMethod
       .make("" //
         + "public void onClassEvent(int eventType, Class clazz, Collection changeTypes) {" //
@@ -61,6 +73,7 @@
         + "    return;" //
         + "  }" //
         + "  " + fieldName + ".remove(clazz);" //
+        + evictSubclasses //
         + "}", ctClass));
   }
 
@@ -72,4 +85,12 @@
     // overriding it changes both.
     return "injectionTargets";
   }
+
+  /**
+   * Whether a reload with annotation changes also evicts the cached entries of subclasses of the
+   * changed class, since their injection targets inherit its annotated members.
+   */
+  protected boolean isEvictSubclasses() {
+    return true;
+  }
 }
